The personal-center service menu is all or nothing. Every page that embeds it gets all six entries, and each tap always goes straight to that entry's fixed screen. A page has no supported way to leave out an entry that makes no sense there, or to do something of its own first, such as asking the user to log in.

Let the embedding page choose which entries are shown, and let it handle a tap itself in place of the usual screen. Pages that ask for neither must see the same menu and the same behaviour as today.

The menu is a fixed unit at the moment. `bindMenuClicks` looks up each item by its id and attaches a lambda that opens one hard-coded target: `MyDiscountCouponActivity` for coupons, `HelpCenterActivity` for help, `SettingActivity` for settings, and so on. Nothing in that wiring asks the page that embeds the view whether the entry should be there or whether the tap should lead somewhere else.

A page could work around this from outside, but not well. It could find the items by id and hide them, which ties it to the inner layout of this view. It could also put its own click handler on an item, but the handlers are wired when the view is attached to a window, so a handler set before that point is probably overwritten. The order of two calls would then decide who wins, and that is a poor contract.

So the view needs two controls of its own: which entries are visible, and who handles a tap. Both need a way to name an entry that does not expose view ids to the page. I add a nested enum, `ServiceEntry`, with one constant for each of the six items. Each constant carries its view id as an `internal` property, because only this view has a reason to use it.

For visibility I use a property, `visibleEntries`, that holds a set of entries. Its setter walks over all enum constants and makes each item `VISIBLE` or `GONE`. Its getter reads the visibility back from the items and keeps no second copy. A stored set would have to start with some value, and that value could disagree with what the layout file says. Reading the items avoids that, and nothing is touched until a page actually assigns the property.

Visibility does not have to wait for attachment. The items are inflated in the `init` block with `attachToRoot` set to true, so they are children of the view as soon as the constructor returns. A page can therefore assign `visibleEntries` directly after creating the view, and there is no frame in which an unwanted entry flashes up. It also works in the layout editor preview, where only the click wiring is skipped.

For taps I add `entryInterceptor`, a nullable function that receives the entry and returns a Boolean. Returning `true` means that the page has dealt with the tap, and any other outcome opens the usual screen. A plain listener without a result would let a page observe taps but not replace the screen. Letting pages pass a full replacement action per entry would make each of them repeat the launch code for the entries that it only wants to watch. A single function with a result covers both uses.

The six bindings then go through one private helper, `bindEntry`, which takes the entry and the action that opens its screen. It calls the same `click` extension on the same `PCenterMineServiceMenuItemView` type as before, so whatever `click` does around a tap should still apply. The launch code inside each lambda stays where it is, including the `NEW_TASK` handling for comments and the login check for chat. I considered a single `when` over the entry, but that would move all of this launch code for no gain in behaviour.

The helper reads `entryInterceptor` inside the click lambda and not while binding. This matters because a page may set or clear the function after the view is already attached. If the value were captured at binding time, a later assignment would take effect only after the next attach, and that would be hard to diagnose.

Take a page that wants its guests to log in before they reach their coupons. With the present wiring, a tap on the coupon item calls `MyDiscountCouponActivity.start(context)` in every case. With the new wiring, the page sets an interceptor that returns `true` for `ServiceEntry.COUPON` and shows its login prompt there, so the coupon screen does not open. A tap on the help item makes the same function return `false`, and `HelpCenterActivity.start(context)` runs as it does now. Similarly, assigning `setOf(ServiceEntry.HELP, ServiceEntry.CHAT)` to `visibleEntries` leaves those two items `VISIBLE` and turns the other four `GONE`.

Existing use has to stay as it is. The personal-center view holder code creates `PCenterUnbindMineServiceView(parent.context)` and wraps it in an `EmptyViewHolder`, with no further setup. The constructor does not change, the interceptor defaults to `null`, and `entryInterceptor?.invoke(entry) != true` then holds for every entry, so each tap opens its screen. Since `visibleEntries` is not assigned there either, the items keep the visibility that the layout gives them.

There are a few edge cases. An empty set hides all six items but leaves the container itself alone, because a page that wants no menu can hide the whole view. Items hidden with `GONE` are still bound, so showing one again later needs no new wiring. What still has to be checked is how the layout file constrains the items to each other: a `ConstraintLayout` collapses a `GONE` child to a point, so the remaining items probably move together, but margins may need a look. Two comments also have to follow the code: the class header should mention the new control, and the note in `init` should name the function that now does the lookup.

A test should pin down the default first: with nothing set, a tap on each item starts its usual screen. It should then check that an interceptor returning `true` stops the launch, that one returning `false` does not, and that one assigned after attachment is used on the next tap. For visibility, it should assign a subset before attachment, compare the visibility of all six items, and read `visibleEntries` back to see the same subset.

@@ -3,7 +3,9 @@
  * is attached to a window, makes each entry open its screen: coupons, my comments, help center,
  * feedback, settings or online chat. Inflation happens at construction, while click wiring waits
  * for attachment and is skipped in the layout editor preview. The chat entry alone reads login
- * state, so its launch arguments differ for logged-in users and guests.
+ * state, so its launch arguments differ for logged-in users and guests. The embedding page can
+ * choose which entries are shown and can handle a click itself, in which case the entry's screen
+ * is not opened.
  */
 package cn.velveren.app.personalcenter.view
 
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.velveren.app.R
@@ -31,11 +34,42 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The entries of this menu, each tied to the item view that shows it. */
+    enum class ServiceEntry(internal val itemViewId: Int) {
+        COUPON(ResourceIds.ViewIds.pcenter_service_coupon),
+        COMMENT(ResourceIds.ViewIds.pcenter_service_comment),
+        HELP(ResourceIds.ViewIds.pcenter_service_help),
+        FEEDBACK(ResourceIds.ViewIds.pcenter_service_feedback),
+        SETTING(ResourceIds.ViewIds.pcenter_service_setting),
+        CHAT(ResourceIds.ViewIds.pcenter_service_chat)
+    }
+
     init {
         // attachToRoot is true, so the inflated items become children of this layout, which is
-        // what lets bindMenuClicks find them with findViewById.
+        // what lets menuItem find them with findViewById.
         LayoutInflater.from(context).inflate(R.layout.personal_center_unbind_mine_service_view, this, true)
     }
+
+    /**
+     * The entries currently shown. Assigning a set shows exactly those entries and hides the
+     * others; until then every item keeps the visibility given by the layout. Can be used before
+     * the view is attached.
+     */
+    var visibleEntries: Set<ServiceEntry>
+        get() = ServiceEntry.values()
+            .filter { entry -> menuItem(entry).visibility == View.VISIBLE }
+            .toSet()
+        set(value) {
+            ServiceEntry.values().forEach { entry ->
+                menuItem(entry).visibility = if (entry in value) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * Called with the clicked entry before its screen opens. Return true when the click has been
+     * handled and the screen must not open, false to open it as usual.
+     */
+    var entryInterceptor: ((ServiceEntry) -> Boolean)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -53,11 +87,11 @@
     private fun bindMenuClicks() {
         run {
             //我的优惠券
-            findViewById<PCenterMineServiceMenuItemView>(ResourceIds.ViewIds.pcenter_service_coupon).click {
+            bindEntry(ServiceEntry.COUPON) {
                 MyDiscountCouponActivity.start(context)
             }
             //我的评论
-            findViewById<PCenterMineServiceMenuItemView>(ResourceIds.ViewIds.pcenter_service_comment).click {
+            bindEntry(ServiceEntry.COMMENT) {
                 val intent = Intent(context, CommentMineActivity::class.java)
                 //非 Activity 时追加 NEW_TASK 标记
                 if (context !is Activity) {
@@ -68,19 +102,19 @@
                 context.startActivity(intent)
             }
             //帮助中心
-            findViewById<PCenterMineServiceMenuItemView>(ResourceIds.ViewIds.pcenter_service_help).click {
+            bindEntry(ServiceEntry.HELP) {
                 HelpCenterActivity.start(context)
             }
             //意见反馈
-            findViewById<PCenterMineServiceMenuItemView>(ResourceIds.ViewIds.pcenter_service_feedback).click {
+            bindEntry(ServiceEntry.FEEDBACK) {
                 FeedbackActivity.start(context)
             }
             //系统设置
-            findViewById<PCenterMineServiceMenuItemView>(ResourceIds.ViewIds.pcenter_service_setting).click {
+            bindEntry(ServiceEntry.SETTING) {
                 SettingActivity.start(context)
             }
             //在线客服
-            findViewById<PCenterMineServiceMenuItemView>(ResourceIds.ViewIds.pcenter_service_chat).click {
+            bindEntry(ServiceEntry.CHAT) {
                 // Logged-in users open chat with their nickname, uid and avatar URL; guests get
                 // the name "visiter", the device ANDROID_ID as id (or "123" when that lookup
                 // returns null) and an empty avatar. Both branches pass whether the server
@@ -104,4 +138,17 @@
         }
     }
 
+    private fun bindEntry(entry: ServiceEntry, openScreen: () -> Unit) {
+        menuItem(entry).click {
+            // The interceptor is read on each click, so it can be set or cleared while the view
+            // is attached.
+            if (entryInterceptor?.invoke(entry) != true) {
+                openScreen()
+            }
+        }
+    }
+
+    private fun menuItem(entry: ServiceEntry): PCenterMineServiceMenuItemView =
+        findViewById<PCenterMineServiceMenuItemView>(entry.itemViewId)
+
 }
